The date and time on a redeemed points row are wrong for some timestamps. When the redeemed date carries more than three fractional digits, the row shows a moment minutes or even days too late. When it carries no fraction at all, the row shows the raw year-month-day text and no time, although the value is perfectly readable. Both kinds should show the correct date and time in the device's zone, in the format used today. Three-digit timestamps and genuinely unreadable values should display as they do now. Customers check these rows against their transfers, so the moment has to be right.

The redeemed date arrives as a string, and the binding code turns it into two texts, a date line such as 05 Mar 2021 and a time line such as 02:30 PM. Each line has its own block, its own parser and its own error handling. Both parsers use the same pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', read in UTC, so whatever that pattern gets wrong goes wrong in both places.

The weak spot is the SSS part. SimpleDateFormat does not treat it as a decimal fraction of a second. It reads the digits as a whole number of milliseconds, and because a literal follows the field, it takes as many digits as it finds rather than stopping at three. Parsing is lenient by default, so an oversized count is not rejected but carried over into seconds, minutes and days.

Take 2021-03-05T14:30:00.500000Z on a device set to UTC. The fraction means half a second, but the present parser takes 500000 milliseconds, which is 500 seconds, or eight minutes and twenty seconds. The moment becomes 14:38:20 and the row shows 02:38 PM. With nine digits, .500000000 becomes 500000000 milliseconds, more than five days, so the date line moves too. Nothing throws, so nothing hints that the row is wrong.

The opposite case fails visibly. The pattern demands a dot and at least one digit, so 2021-03-05T20:30:00Z raises an exception in both blocks. The date block then falls back to the first ten characters and shows 2021-03-05, while the time block swallows the failure and leaves its text unset. On a device five and a half hours ahead of UTC the fallback is also a day behind, since the local moment is already 6 March at two in the morning.

The screen only shows minutes, so the fraction has no bearing on what the customer sees. The simplest correct approach is to drop it before parsing and read the rest with a whole-second pattern. Cutting off less than a second can never change the minute shown, so a normal three-digit value gives the same texts as today, and the number of digits stops mattering altogether.

With that in place, the six-digit example is reduced to 2021-03-05T14:30:00Z and gives 05 Mar 2021 and 02:30 PM on an English device in UTC. The value without a fraction has nothing to drop and parses directly. On the device five and a half hours ahead it gives 06 Mar 2021 and 02:00 AM, in the same format as every other row.

I consider keeping the current pattern and retrying with a second one when it fails. That rescues the value without a fraction, but not the long fraction, because there the first attempt succeeds with a wrong answer. Turning off leniency does not help either: the six-digit value would then be refused and fall back to raw text with no time, which replaces a wrong answer with a missing one for a timestamp that is valid.

Another tempting shortcut is to parse only up to the seconds and ignore whatever follows, since DateFormat.parse does not insist on consuming the whole string. I avoid that because a value ending in +05:30 would then be silently read as UTC. Keeping the literal Z in the pattern means such a value is still refused, and it still shows its first ten characters and no time, exactly as it does now. Supporting offsets is a separate question.

The java.time classes handle fractions of any length properly, but on Android they depend on the minimum platform level or on desugaring in the build, and that would have to be checked first. SimpleDateFormat is already in use here and is sufficient once the fraction is out of the way, so I stay with it and add no dependency or import.

Since both texts describe one moment, I want them to come from one parse. A small helper returns the Date or null, and a second one fills the two views from it. Fixing the pattern separately in each block would work today, but it would leave two copies of the rule that have to be kept in step. The formatter with dd-MM-yyyy, and the EEE, dd MMM text built beside the time, feed neither line, so they go along with the old date handling.

Locale needs some care. The date block currently parses with the device's default locale while the time block parses with English. The input is a machine format made of digits, so the shared parse uses English. Output is different: the month abbreviation follows the device language today and the AM or PM marker is fixed to English. I keep both as they are, because changing the displayed language is not part of this problem.

The fallback for unreadable values stays. If the string does not parse, the date line shows its first ten characters and the time line is left alone. A string shorter than ten characters currently makes substring throw inside a nested try, with the exception ignored. A plain length check gives the same blank result without using an exception for control flow. An empty or null date is still skipped before any of this runs.

UtecCornerBPDPointsActivity builds the adapter with a context, a list and a click listener, and none of that is affected, as the new helpers are private and no signature changes. Each bound row with a readable date now creates three formatters for its dates, one to parse and two to display. I keep them local rather than sharing them in fields, since a display formatter held for long would miss a later change of the device's zone or language. The opening comment about parsing twice must also be corrected.

A test should pin the default zone and locale, bind a row and read both texts. The cases worth fixing are three, six and nine fractional digits giving the same minute, no fraction giving a formatted date and a time, and a zone ahead of UTC moving a late evening value to the next day. It should also hold the fallback: a value with an offset shows its first ten characters and no time, and a string of fewer than ten characters leaves both lines blank. Binding touches Android views, so this probably needs an instrumented or simulated environment.

@@ -2,7 +2,7 @@
  * Lists redeemed reward points, one row per BPDPointEarned. Each row shows product name, date,
  * time, category, reward code, points, the rupee amount, SKU and whether the money was
  * transferred. Each bind first blanks every view, then fills the fields from the item. The
- * redeemed date string is parsed twice, once for the date line and once for the time line. Taps on
+ * redeemed date string is parsed once and feeds both the date line and the time line. Taps on
  * the row or on its product details area go to the RecyclerViewClickListener with the position and
  * an action code.
  */
@@ -32,6 +32,9 @@
 import java.util.TimeZone;
 
 public class BPDPointsEarnedAdapter extends RecyclerView.Adapter {
+    // The redeemed date as it reads once any fraction of a second has been dropped.
+    private static final String REDEEMED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     /**
      * Holds the caller's list itself and is not final, so getItemCount and binding read whatever
      * list the field currently refers to.
@@ -60,7 +63,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
         BPDPointEarned pointEarned = earnedList.get(position);
-        SimpleDateFormat curFormater = null;
         // Holders are reused, so without this reset a row would keep the text and icon of whatever
         // item it showed before.
         searchViewHolder.productName.setText("");
@@ -78,63 +80,13 @@
             // row, each field is set only when its value is non-empty, and is otherwise left
             // blank.
             if (pointEarned.get_id() != null) {
-                curFormater = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
                 if(!TextUtils.isEmpty(pointEarned.getProduct_details().getProduct_name())){
                     searchViewHolder.productName.setText(pointEarned.getProduct_details().getProduct_name());
                 }
 
-                // The date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and shown as dd
-                // MMM yyyy. This parser reads the literal Z in UTC, and the date is shown in the
-                // device's default zone.
+                // The date line and the time line are both filled from the redeemed date.
                 if (!TextUtils.isEmpty(pointEarned.getRedeemed_date())) {
-                    try {
-                        String dateStr = pointEarned.getRedeemed_date();
-                        SimpleDateFormat utcFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                        utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date dateObj = null;
-                        dateObj = utcFormatter.parse(dateStr);
-                        // targetFormat uses the device's default locale, so the month abbreviation
-                        // follows the device language. The time format below is fixed to English.
-                        DateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
-                        String strDate = targetFormat.format(dateObj);
-                        searchViewHolder.dateText.setText(strDate);
-                    } catch (Exception e) {
-                        // When parsing fails, the first ten characters of the raw string, the
-                        // yyyy-MM-dd part of that pattern, are shown as they stand. A string
-                        // shorter than ten characters makes substring throw, and the date stays
-                        // blank.
-                        try {
-                            searchViewHolder.dateText.setText(pointEarned.getRedeemed_date().substring(0, 10));
-                        } catch (Exception ex) {
-                            // Ignored
-                        }
-                    }
-                }
-
-                // The time line parses the same string again in UTC and formats it as hh:mm aaa in
-                // English, in the device's default zone. A value ending in 14:30:00.000Z shows
-                // 02:30 PM on a device set to UTC. A parse failure leaves the time blank.
-                if (!TextUtils.isEmpty(pointEarned.getRedeemed_date())) {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-                        SimpleDateFormat dday = new SimpleDateFormat("EEE, dd MMM", Locale.ENGLISH);
-                        SimpleDateFormat sdtime = new SimpleDateFormat("hh:mm aaa", Locale.ENGLISH);
-                        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                        Date nDate = null;
-                        try {
-                            nDate = sdf.parse(pointEarned.getRedeemed_date());
-
-                            String data = dday.format(nDate);
-                            String time = sdtime.format(nDate);
-
-                            searchViewHolder.timeText.setText(time);
-                        } catch (ParseException e) {
-                        }
-                    } catch (Exception e)
-
-                    {
-                    }
+                    bindRedeemedDate(searchViewHolder, pointEarned.getRedeemed_date());
                 }
 
                 // The category and reward code are each prefixed with a localized label and " : ".
@@ -186,6 +138,45 @@
     }
 
     /**
+     * Fills the date line and the time line from a single parse, so that both describe the same
+     * moment. Both are shown in the device's default zone.
+     */
+    private void bindRedeemedDate(SearchViewHolder searchViewHolder, String redeemedDate) {
+        Date dateObj = parseRedeemedDate(redeemedDate);
+        if (dateObj == null) {
+            // When parsing fails, the first ten characters of the raw string, its yyyy-MM-dd part,
+            // are shown as they stand and the time stays blank. A shorter string leaves the date
+            // blank too.
+            if (redeemedDate.length() >= 10) {
+                searchViewHolder.dateText.setText(redeemedDate.substring(0, 10));
+            }
+            return;
+        }
+        // targetFormat uses the device's default locale, so the month abbreviation follows the
+        // device language. The time format is fixed to English, so 14:30 shows as 02:30 PM.
+        DateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy");
+        DateFormat timeFormat = new SimpleDateFormat("hh:mm aaa", Locale.ENGLISH);
+        searchViewHolder.dateText.setText(targetFormat.format(dateObj));
+        searchViewHolder.timeText.setText(timeFormat.format(dateObj));
+    }
+
+    /**
+     * Reads the redeemed date in UTC, or returns null when it does not match the pattern. The
+     * fraction of a second is dropped first: SimpleDateFormat would read it as a count of
+     * milliseconds, so six digits would push the moment minutes ahead.
+     */
+    private static Date parseRedeemedDate(String redeemedDate) {
+        String wholeSeconds = redeemedDate.replaceFirst("\\.\\d+", "");
+        SimpleDateFormat utcFormatter = new SimpleDateFormat(REDEEMED_DATE_PATTERN, Locale.ENGLISH);
+        utcFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return utcFormatter.parse(wholeSeconds);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * An inner, non-static class, so that onClick can reach the adapter's listener field.
      */
     public class SearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
